When a user zooms the terminal and then returns to the original font size, `onFontSizeChanged` stays silent, so an app that shows or saves the size keeps the old zoomed value. The callback should also report the return to the caller's own size. A size that the caller passes in itself should still not be reported back, because the caller already knows it.

The size on screen is `effectiveFontSize`, which is `state.zoomedFontSize` when there is one and `fontSize` otherwise. The effect keyed on `effectiveFontSize` restarts on every change of that value, including a zoom reset, but it only calls `currentOnFontSizeChanged` when the value differs from `fontSize`. That check exists to avoid echoing the caller's own size. It also swallows the one zoom change that lands exactly on that size, and the comment above the effect describes this as the current behaviour.

Take a caller that leaves `fontSize` at 14.sp and displays whatever the callback delivers. Zooming to 18.sp calls the callback with 18.sp, under the present lines and under the new ones. When the zoom then goes back to 14.sp, the effect restarts, finds 14.sp equal to `fontSize` and does nothing, so the caller still displays 18.sp. With the change, the same step reports 14.sp.

The comparison is against the wrong thing: what matters is the last size the caller knows about, whether it passed that size or received it through the callback. I keep that in a remembered `callerFontSize`. The effect keyed on `fontSize` sets it to the new `fontSize`, and the reporting effect sets it to each size just before reporting it. Simply removing the condition would be shorter, but it would call the callback on first composition and after every caller change that alters the effective size. Keying the effect on `state.zoomedFontSize` instead has a similar flaw, because that value also becomes null when the caller passes a new size, and the effect could not tell this apart from a user reset.

The caller-driven cases stay quiet. If `fontSize` goes from 14.sp to 20.sp without a zoom, both effects restart; the one keyed on `fontSize` comes first in composition order and records 20.sp, so the second finds nothing to report. If a zoom of 18.sp is active at that moment, the zoom is cleared, the effective size becomes 20.sp and matches the recorded value. A caller that feeds the callback back into `fontSize` receives 18.sp and passes 18.sp, which drops the zoom without changing the effective size, so no loop arises. I do not key the remembered value on `state`: if another unzoomed state takes over after a report of 18.sp, the caller should hear that the size is 14.sp again.

`callerFontSize` is only read inside effects, so updating it triggers no recomposition. Apps will notice an extra call with their own base size after a zoom ends, which is the point of the change. A test should pin down that zooming from 14.sp to 18.sp and back reports 18.sp and then 14.sp, that first composition without a zoom reports nothing, and that a new `fontSize` reports nothing with or without an active zoom.

@@ -26,9 +26,11 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.focus.FocusRequester
@@ -189,17 +191,24 @@
     LaunchedEffect(controller) {
         controller.runFrames()
     }
+    // The last size the caller knows about: either the fontSize it passed or the size last given
+    // to onFontSizeChanged. Only the effects below read it, so writing it never recomposes.
+    var callerFontSize by remember { mutableStateOf(fontSize) }
     // A new caller font size drops any zoom, so effectiveFontSize falls back to fontSize until the
-    // next zoom.
+    // next zoom. This effect must stay ahead of the reporting one, so that the caller's own size
+    // is recorded before the comparison there.
     LaunchedEffect(fontSize) {
         state.baseFontSize = fontSize
         state.zoomedFontSize = null
+        callerFontSize = fontSize
     }
     val effectiveFontSize = state.zoomedFontSize ?: fontSize
-    // Reports only sizes that differ from the caller's. For example, with fontSize 14.sp, zooming
-    // to 18.sp calls onFontSizeChanged(18.sp), while a reset back to 14.sp calls nothing.
+    // Reports only sizes the caller does not know yet. For example, with fontSize 14.sp, zooming
+    // to 18.sp calls onFontSizeChanged(18.sp), and a reset calls onFontSizeChanged(14.sp), while
+    // a new fontSize from the caller calls nothing.
     LaunchedEffect(effectiveFontSize) {
-        if (effectiveFontSize != fontSize) {
+        if (effectiveFontSize != callerFontSize) {
+            callerFontSize = effectiveFontSize
             currentOnFontSizeChanged(effectiveFontSize)
         }
     }
